The pixelate rectangle follows the finger wherever it goes, so a drag that runs past the edge of the picture gives a rectangle that reaches outside it, even with negative edges. Let whoever sets up the pixelate tool optionally give an area that the rectangle must stay inside. Without such an area, everything should behave as it does today.

On each onNewPoint call the view takes the two touch positions, orders them and casts them to int straight into mBoundingRect. Nothing relates those numbers to the surface being pixelated. With a previous y of 150.2 and a current y of -12.6, the else branch stores bottom 150 and top -12. The renderer draws whatever getBoundingRect returns, and SkitchPixelateOperation reads the same rectangle, so an edge beyond the picture reaches both the preview and the result.

The view cannot know by itself how large the picture is, so the area has to come from outside. I add setLimits, which takes a Rect in touch coordinates, and leave the limit null by default. The no-argument constructor stays as it is, so code that creates the view with new PixelateDrawingView() still gets an unlimited rectangle. The setter copies its argument, because Rect is mutable and a caller may well reuse one instance for other measurements in the middle of a drag.

I apply the limit at the end of onNewPoint rather than in getBoundingRect. mBoundingRect is a public field, and anyone reading it directly should see the same values as someone using the getter. Rect.intersect looks tempting, but when the two rectangles do not overlap it returns false and leaves the receiver untouched, which would let a drag wholly outside the area through unchanged. Moving each of the four edges into the allowed range separately avoids that: such a drag collapses onto the nearest border and has no width or no height.

Take limits of 0, 0, 300, 200 and the y values above, with x going from 250.5 to 340.9. Today the result is left 250, top -12, right 340, bottom 150. With the limits it becomes left 250, top 0, right 300, bottom 150. If x instead goes from 320.0 to 340.9, today's left 320 and right 340 both become 300, an empty rectangle. Whether the pixelate operation copes with an empty rectangle still has to be checked, though equal x positions already yield one now. Because both edges on an axis pass through the same range, their order is kept and left never ends up greater than right.

A new limit takes effect at the next onNewPoint, not on the rectangle already recorded, and passing null lifts it again; the setter's comment says so. The class comment and the remark about rebuilding from only the two events need a mention of the limits to stay accurate. Tests should pin down the unlimited result, a drag crossing one border, a drag entirely outside, and a caller altering its Rect after handing it over. Whoever creates the tool still has to supply the area, probably the picture's on-screen bounds, before users notice a difference.

@@ -1,5 +1,6 @@
 /*
- * Records the rectangle between the previous and current touch positions on each move and exposes
+ * Records the rectangle between the previous and current touch positions on each move, kept inside
+ * the limits if any are set, and exposes
  * it through getBoundingRect. Current-drawing and producer visitors receive the view, but a DOM
  * visitor gets nothing, so no node is added to the document. It ends on touch up or on any scale.
  * finish does nothing because there is no thread or path to release.
@@ -24,8 +25,22 @@
 	 */
 	public Rect mBoundingRect;
 
+	/**
+	 * Area in touch coordinates that mBoundingRect may not leave; null means no limit.
+	 */
+	private Rect mLimits;
+
     public PixelateDrawingView() {
     	mBoundingRect = new Rect();
+    }
+
+    /**
+     * Sets the area, in touch coordinates, that the rectangle has to stay inside. It applies from
+     * the next onNewPoint on. The Rect is copied, and null lifts the limit again. A drag that lies
+     * wholly outside the area gives an empty rectangle on its border.
+     */
+    public void setLimits(Rect limits) {
+        mLimits = limits == null ? null : new Rect(limits);
     }  
 	   
 
@@ -107,7 +122,8 @@
 		// Span the bounding rect between the two touch positions
 		if(previousMotionEvent.getX() < currentMotionEvent.getX())
 		{
-			// Each call rebuilds the rect from only the two events passed in. Example: previous x
+			// Each call rebuilds the rect from only the two events passed in, and any limits are
+			// applied after that. Example without limits: previous x
 			// 40.7 and current x 12.3 take the else branch, giving right 40 and left 12. Equal x
 			// also takes the else branch, so left equals right.
 			mBoundingRect.left = (int) previousMotionEvent.getX();
@@ -129,6 +145,15 @@
 			mBoundingRect.top = (int) currentMotionEvent.getY();
 		}
 		
+		if(mLimits != null)
+		{
+			// Rect.intersect would leave a rect wholly outside the limits as it is, so move each edge
+			mBoundingRect.left = Math.max(mLimits.left, Math.min(mBoundingRect.left, mLimits.right));
+			mBoundingRect.right = Math.max(mLimits.left, Math.min(mBoundingRect.right, mLimits.right));
+			mBoundingRect.top = Math.max(mLimits.top, Math.min(mBoundingRect.top, mLimits.bottom));
+			mBoundingRect.bottom = Math.max(mLimits.top, Math.min(mBoundingRect.bottom, mLimits.bottom));
+		}
+		
 		
 	}
 
